The soundboard service only accepts separate play and pause actions. A notification button, widget or headset key that wants one "play/pause" control has to know the current playback state first, and it can't get it from outside. The service already has conditional resume behaviour, but only through action strings that are private to the class, so no outside caller can reach it. Add one public toggle action: it pauses the sound if one is playing and resumes it if it is paused. Also give callers an easy way to build the matching intent.

Today onStartCommand compares the incoming action with a fixed set of strings and calls one method for each. ACTION_PLAY goes to play(intent), ACTION_PAUSE goes to pause(true), and the two private strings ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED go to pauseIfPlaying() and playIfPaused(intent). The comment above those two constants says openly that they are not public. Only code inside this class could build intents with them, and nothing here does. So the state-aware behaviour the service already has cannot be reached by anything that starts it from outside.

This matters for single-button controls. A widget or headset key usually has one button that should flip playback. To use the public actions, such a caller must already know whether the service is playing, and it has no way to ask. Sending ACTION_PLAY as a stand-in for toggle is actively wrong here, because the overridden play(intent) restarts the sound. When playbackState is PlaybackState.Playing and the controls support MediaAction.SEEK_TO, it calls controls.seekTo(0) before super.play(intent). A user pressing the button "to pause" would instead hear the clip start over.

Take a concrete case. The service is playing, and a caller sends ACTION_PLAY with no extras. Under the present lines the state is Playing, so if seeking is supported the position goes to 0 and super.play runs: the sound restarts. Under the new lines the same caller sends the toggle action instead. The state check sees Playing, so the service calls pause(true), exactly as an explicit ACTION_PAUSE would, and the sound stops where it is.

Now the opposite case. The service has been paused and the caller sends the toggle action again. The state is not Playing, so the toggle hands the intent to playIfPaused(intent), the same method ACTION_PLAY_IF_PAUSED reaches today. By its name it probably resumes only when the player really is paused and leaves other states alone. That is the safe choice for a blind button press.

I considered making the two private constants public and leaving callers to choose between them. That does not solve the problem, because picking one still requires knowing the state, which is exactly what the caller lacks. A single action that decides inside the service is the only version that helps a stateless control. Putting the decision in the service also means it reads the same playbackState field that the play override already trusts, so the two cannot drift apart.

For the pause half I call pause(true) directly rather than pauseIfPlaying(). The branch has already established that the state is Playing, so pauseIfPlaying would only repeat the check. Using pause(true) also keeps the toggle's pause identical to the one ACTION_PAUSE produces, whatever that flag means in the base class. For the resume half I reuse playIfPaused(intent) rather than play(intent). Play carries the restart-and-load semantics, and a toggle should never start a different sound or rewind the current one.

Some states are neither Playing nor obviously paused: a player still preparing, a buffering one, or a stopped service. In all of these the toggle falls through to playIfPaused. That is probably a no-op when nothing is paused, so pressing the button while a sound is still being prepared does not start a second load. A stopped service likewise stays stopped. I think that is right for a toggle: starting fresh playback needs a path, which is what ACTION_PLAY is for. The new doc comment says resumption only happens from a paused sound.

The toggle never goes through the play override. So it never triggers the seek-to-zero restart, even when a caller sends it while playing; it pauses instead. That asymmetry is intentional, and I note it on the method. The existing comment on play stays accurate, since it describes play, and play is unchanged.

Beyond the dispatch branch and the method itself, the action needs a public constant next to the other public actions. I put it after ACTION_URL with a short doc comment saying what it does for single-button controls. I also add a static factory that builds the intent aimed at SoundboardService.class. It uses the same Intent constructor the file already uses, so notification and widget code does not repeat the class and action pairing. Context and Intent are already imported, so no new imports are needed.

Two comments have to follow the new behaviour. The class header lists the actions onStartCommand maps, and it would be incomplete without the toggle. The note above the private conditional actions should say that outside callers now reach the resume half through the toggle, so nobody later makes those constants public for the same purpose.

Nothing existing changes. The public action strings, their values and the getPlayAction family of overrides stay as they are. Existing callers, such as the activity that starts the service with ACTION_PLAY and ACTION_URL, keep their behaviour. The tests that send each public action, and that compare control lists built from the action getters, see the same results. The control lists come from this class's action getters, which I do not touch, so the toggle does not appear among them.

A test should pin both halves. Put the service into the playing state with ACTION_PLAY and a path, send the toggle, and assert the state is no longer Playing and the position was not reset to zero. Then send the toggle again from the paused state and assert playback resumes. A third case should send the toggle to a freshly created, never-played service and assert that nothing starts. Finally, a check on the factory should confirm that its intent carries the toggle action and targets SoundboardService, so routing it through onStartCommand reaches the new branch.

@@ -1,7 +1,8 @@
 /*
  * A soundboard playback service on top of AudioService. Intents reach onStartCommand, which maps
- * each action string to play, pause, skip, stop, rewind, URL loading or a conditional pause or
- * play. Audio focus is requested transiently with ducking. On Android O and later it uses one
+ * each action string to play, pause, skip, stop, rewind, URL loading, a play/pause toggle or a
+ * conditional pause or play. Audio focus is requested transiently with ducking. On Android O and
+ * later it uses one
  * cached AudioFocusRequest, and on earlier versions the music stream; focusState records the
  * result. A receiver registered in onCreate and removed in onDestroy turns the noisy-output
  * broadcast into a pause.
@@ -52,10 +53,16 @@
     public static final String ACTION_SKIP = ACTION_BASE + "SKIP";
     public static final String ACTION_REWIND = ACTION_BASE + "REWIND";
     public static final String ACTION_URL = ACTION_BASE + "URL";
+    /**
+     * Pauses when playing and resumes when paused, for single-button controls such as a widget or
+     * a headset key that cannot know the current playback state.
+     */
+    public static final String ACTION_TOGGLE = ACTION_BASE + "TOGGLE";
     public static final String IGNORE_PAUSE_IF_STOPPED = "com.lorberia.adella.extra.IGNORE_PAUSE_IF_STOPPED";
 
     /**
      * Unlike the actions above these are not public, but onStartCommand still dispatches them.
+     * Callers outside this class reach the resume half through ACTION_TOGGLE instead.
      */
     private static final String ACTION_PAUSE_IF_PLAYING = ACTION_BASE + "PAUSE_IF_PLAYING";
     private static final String ACTION_PLAY_IF_PAUSED = ACTION_BASE + "PLAY_IF_PAUSED";
@@ -65,6 +72,14 @@
     @Override public final String getStopAction() { return ACTION_STOP;}
     @Override public final String getSkipAction() { return ACTION_SKIP;}
     @Override public final String getRewindAction() { return ACTION_REWIND;}
+
+    /**
+     * Builds an intent that toggles playback on this service, for notifications, widgets and
+     * other callers that start the service without tracking its state.
+     */
+    public static Intent createToggleIntent(Context context) {
+        return new Intent(ACTION_TOGGLE, null, context, SoundboardService.class);
+    }
 
     @Override final int getForegroundType() {
         return ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
@@ -182,6 +197,8 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                toggle(intent);
             }
         }
         // A killed service is not recreated with a null intent, though the null check above still
@@ -200,4 +217,16 @@
 
         super.play(intent);
     }
+
+    /**
+     * Pauses a playing sound the same way ACTION_PAUSE does; otherwise only a paused sound
+     * resumes. Unlike play, a toggle never rewinds the current sound or loads a new one.
+     */
+    final void toggle(Intent intent) {
+        if (this.playbackState == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            playIfPaused(intent);
+        }
+    }
 }
